The naquadah resonator only says how close the nearest ore is ("minute traces", "small pockets", and so on). It never says where that ore is. A player who gets "Found standard chunks of naquadah." still has to guess a heading, so finding the ore usually costs several more uses of a tool with limited durability.

When ore is found, the resonator should also give a coarse heading to the nearest deposit. That means one of the eight compass points, plus whether the ore lies above, below or level with the scanned block. The existing distance message and the "nothing found" message should stay exactly as they are.

Right now the use handler scans every position in a cube reaching `searchRadius` blocks each way from the clicked block. It compares each block the world reports as present against `Requiem.blockOreNaquadah` and keeps only `closestDistance`, the smallest squared offset length. The loop throws away `dx`, `dy` and `dz` as soon as it has squared and summed them. Because of that, nothing after the loop can say anything about direction. The only output is one of four band messages, chosen by comparing `Math.sqrt(closestDistance)` against 40, 30 and 20, or the "No naquadah found within this area." line.

The cause of the gap is simply that the loop does not keep the offset of the best match. The fix starts there. Next to `closestDistance` I will keep `closestDx`, `closestDy` and `closestDz`, and set them in the same branch that updates `closestDistance` and `found`. That branch only runs on a strict improvement. So when two ores are equally close, the first one in loop order wins, which is the one with the smallest `dx`, then smallest `dy`, then smallest `dz`. That tie-break is arbitrary, but it is deterministic, and it matches how the distance itself is already chosen. The three offsets start at zero and are only read when `found` is true, so their starting values never reach the player.

For the output, I want a second chat line sent right after the band message, inside the `else` branch where `found` is true. I prefer a second line over editing the four band strings. The band strings are the part players already know, and splicing a heading into each of them would mean building four sentences per direction. A separate line also leaves the not-found path with its single unchanged message.

The heading itself should stay coarse. The existing design deliberately reports distance in bands rather than block counts, and the direction should keep that spirit. So the horizontal part is one of eight compass points, and the vertical part is only "above", "below" or "level with" the scanned block, never a number. I will put the wording in a private static helper, `describeDirection`, with the eight names in a private static array in clockwise order starting from north. Neither is visible outside the class.

To get the compass point, I measure the angle clockwise from north. In the game's coordinates north is negative Z and east is positive X, so `Math.atan2(dx, -dz)` gives 0 for north and π/2 for east. It gives ±π for south and −π/2 for west. Dividing by π/4 and rounding gives a sector from −4 to 4. Taking it modulo eight, with the extra add-and-mod to keep it non-negative, maps −4 and 4 both to south and −2 to west. I am avoiding `Math.floorMod` because the rest of the mod is written for an older Java and I do not want to depend on a newer library call for one line.

The degenerate cases need their own wording, because atan2 of two zeros is meaningless for a heading. If `dx` and `dz` are both zero but `dy` is not, the ore is straight up or straight down from the clicked block. The line then says "directly above" or "directly below". If all three are zero, the clicked block is itself naquadah. `closestDistance` is then 0, the band is "large vein", and the direction line says the resonance is strongest in the scanned block itself.

All directions are relative to the clicked block, not to the player. That matches how the distance is already measured, since `dx`, `dy` and `dz` are offsets from `x`, `y` and `z`. The wording says "the scanned block" so players do not read it as relative to their own eyes. A player standing a few blocks from the clicked spot will still get a useful heading at these distances.

Take the example already written in the file's comment, with the nearest ore 30 blocks east and 10 up. Today that gives `closestDistance` = 1000, a distance of about 31.6, and the single line "Found small pockets of naquadah." With the change, the same line is sent first. Then atan2(30, 0) = π/2 gives sector 2, "east", and `dy` = 10 > 0 gives the second line "The resonance is strongest to the east, above the scanned block."

A second example is ore at `dx` = 5, `dy` = −3, `dz` = −5. The squared distance is 59, about 7.7, so the band is "Found a large vein of naquadah." atan2(5, 5) is π/4, which is sector 1. The new second line is "The resonance is strongest to the north-east, below the scanned block." An ore at `dx` = −20, `dy` = 0, `dz` = 20 gives atan2(−20, −20) = −3π/4, which rounds to sector −3 and wraps to 5, "south-west". It is level with the scanned block.

Besides the loop and the message, a few things must follow. The header comment currently says the player gets one chat line, which becomes false. It needs to describe the band line, the direction line, and the single not-found line. It should also say the offset is kept, not just the squared distance. The tooltip should mention the new behaviour so players know the tool gives a heading, and a second tooltip line is enough for that. The durability cost, the client-side early return, the search radius and the band thresholds all stay as they are. This change does not touch the construction of the item elsewhere in the mod, which sets its unlocalised name, texture and creative tab, because the constructor and public overrides keep their signatures.

A test, or a quick check in a dev world, should pin down the four cardinal directions. It should check at least one diagonal and the wrap at south, where both −4 and 4 must map to "south". It should also cover the three special cases: straight above, straight below, and the clicked block itself being ore. Sector boundaries deserve one check each way. An offset of `dx` = 1, `dz` = −2 has an angle of about 26.6 degrees, above the 22.5-degree split between sectors, so it rounds to sector 1, north-east. An offset of `dx` = 1, `dz` = −3, at about 18.4 degrees, stays north. Finally, the test should check that the not-found path still sends exactly one line.

The cost of the scan does not change. It is the same million-position loop with three extra assignments only on improvement. So this adds no noticeable work per use.

@@ -1,7 +1,9 @@
 /*
  * Right-clicking a block on the server scans a cube reaching 50 blocks each way from it for the
- * naquadah ore block and keeps the smallest squared distance found. It then sends the player one
- * chat line, either grading that distance into one of four bands or saying nothing was found.
+ * naquadah ore block and keeps the smallest squared distance found, along with the offset of that
+ * ore. If ore was found it sends the player one chat line grading that distance into one of four
+ * bands, then a second line naming the compass direction of that ore and whether it lies above,
+ * below or level with the clicked block. Otherwise it sends a single line saying nothing was found.
  * Every server-side use costs one durability point, found or not, while on the client the use only
  * reports success.
  */
@@ -20,6 +22,9 @@
  */
 public class ItemNaquadahResonator extends Item
 {
+    /** Compass points in clockwise order, starting from north (negative Z). */
+    private static final String[] COMPASS_POINTS = new String[] {"north", "north-east", "east", "south-east", "south", "south-west", "west", "north-west"};
+
     public ItemNaquadahResonator()
     {
         super();
@@ -42,6 +47,10 @@
         // distance, 3 * 50 * 50 = 7500, stays far below this starting value.
         int closestDistance = Integer.MAX_VALUE;
         boolean found = false;
+        // Offset of the nearest ore from the clicked block, only meaningful once found is true
+        int closestDx = 0;
+        int closestDy = 0;
+        int closestDz = 0;
 
         for (int dx = -searchRadius; dx <= searchRadius; ++dx)
         {
@@ -62,6 +71,9 @@
                         if (distanceSquared < closestDistance)
                         {
                             closestDistance = distanceSquared;
+                            closestDx = dx;
+                            closestDy = dy;
+                            closestDz = dz;
                             found = true;
                         }
                     }
@@ -96,6 +108,9 @@
             {
                 player.func_145747_a(new ChatComponentText("Found a large vein of naquadah."));
             }
+
+            // Point the player toward the nearest deposit
+            player.func_145747_a(new ChatComponentText(describeDirection(closestDx, closestDy, closestDz)));
         }
 
         // Use a durability point
@@ -104,9 +119,52 @@
         return true;
     }
 
+    /**
+     * Describes where the offset (dx, dy, dz) from the scanned block points, using one of eight
+     * compass points for the horizontal part and above, below or level for the vertical part.
+     */
+    private static String describeDirection(int dx, int dy, int dz)
+    {
+        if (dx == 0 && dz == 0)
+        {
+            if (dy > 0)
+            {
+                return "The resonance is strongest directly above the scanned block.";
+            }
+            else if (dy < 0)
+            {
+                return "The resonance is strongest directly below the scanned block.";
+            }
+
+            return "The resonance is strongest in the scanned block itself.";
+        }
+
+        // Angle measured clockwise from north, where north is negative Z and east is positive X
+        double angle = Math.atan2(dx, -dz);
+        int sector = (int)Math.round(angle / (Math.PI / 4.0D));
+        sector = ((sector % COMPASS_POINTS.length) + COMPASS_POINTS.length) % COMPASS_POINTS.length;
+
+        String vertical;
+        if (dy > 0)
+        {
+            vertical = ", above the scanned block";
+        }
+        else if (dy < 0)
+        {
+            vertical = ", below the scanned block";
+        }
+        else
+        {
+            vertical = ", level with the scanned block";
+        }
+
+        return "The resonance is strongest to the " + COMPASS_POINTS[sector] + vertical + ".";
+    }
+
     @Override
     public void func_77624_a(ItemStack stack, EntityPlayer player, List lines, boolean advancedTooltips)
     {
         lines.add("Locates deposits of naquadah ore based on proximity.");
+        lines.add("Hints at the direction of the nearest deposit.");
     }
 }
